The sign processor passes on whatever the sign plugin returns without checking it. When several inputs are signed one by one, an item whose call yields no signature, or two, shifts the combined result, and the caller can no longer tell which signature belongs to which input. A null response, or one with null entries, in the one-input or one-step path reaches the caller as is. Plugin answers should be checked before they are forwarded. A bad answer should fail as PROCESSING_FAILED, and the message should name the affected input.

`sign` has three ways to produce its result. One input goes straight to the plugin and the plugin's response is returned. Several inputs with a plugin whose `isMultipleSignedDataPlugin` is true also go to the plugin in one call, and that response is returned as well. Several inputs with a plugin that signs only one at a time are split up. Each item gets its own `SignatureRequest`, each item's `getDatas()` is appended to `resultList`, and a new `SignedDataResponseImpl` wraps the list. In none of these paths does the processor look at what the plugin gave back.

The per-item path is where this hurts most. The class documentation promises one signature per `DataToBeSigned`, and the comment in the loop promises results in input order. Both only hold if every single-item call returns exactly one `SignedData`. Take three inputs where the plugin returns an empty list for the second item. Today the result has two entries, and the caller will most likely pair the second entry with the second input even though it belongs to the third. If a call returns two entries instead, every later signature moves one place down. Nothing fails, and the caller is handed signatures that do not match its inputs.

The two direct paths have a smaller problem. If the plugin returns null for a single input, `sign` returns null, and the caller fails later and far away from the cause. Inside the loop a null response already fails, but only as a wrapped NullPointerException from `sr.getDatas()` with no hint of which item caused it. A null entry in the list travels silently into the combined result.

I want one private check that every path runs on the plugin's response before using it. It requires a response and a non-null list of `SignedData`, and it requires that no entry is null. It also requires that the number of entries lies within bounds that the caller of the check supplies. It throws `CSLSignatureProcessorException` with `Failure.PROCESSING_FAILED`, which is the failure this method already uses for processing problems. The message is built from the problem and a short description of the input, so the failing item can be named. The constructor taking a failure and a message is the one `getSignPlugin` already uses.

I could instead compare the final `resultList` size with the input count after the loop. That tells the caller that something went wrong but not where, and it would accept one item returning none while another returns two. Checking each answer right after its call names the item and stops before more plugin calls are made.

The bounds differ per path, and that is why the check takes a minimum and a maximum. The one-input path and each per-item call expect exactly one. The one-step path is less clear. The class documentation says signing all inputs together forwards their signature as one `SignedData` value, so a combining plugin may legitimately return a single entry for many inputs. I therefore only enforce a lower bound there, with `Integer.MAX_VALUE` as the maximum. The lower bound is one unless the input list is empty.

The empty-input case needs care. Today, with zero inputs and a plugin that signs in one step, the count is not one, so the plugin is still called with the empty request and its answer is returned. An empty answer there is reasonable and must stay accepted, so the minimum becomes zero when `dataToBeSignedCount` is zero. A null answer is rejected even in that case, because a processor response should exist. With zero inputs and a one-at-a-time plugin, the loop body never runs and an empty response is returned as before, as the existing comment says.

In the loop I switch from the for-each to an index running up to `dataToBeSignedCount`, so the check can say "data #1 of 3". This also lets the debug line print the real position. The old `indexOf` reports the first equal element, so duplicate inputs all logged the same number. The comment explaining that quirk becomes false and goes away. `dataToBeSignedCount` is the size read from the same list just before, and nothing in between modifies the list.

The exception path needs one look. The check runs inside the try whose last catch wraps any other `Exception` as PROCESSING_FAILED. `getSignPlugin` throws `CSLSignatureProcessorException` and `sign` declares only `CoreException`, so the type is probably a `CoreException` subclass, and the existing catch would already rethrow it untouched. I add an explicit catch for it ahead of the `CoreException` catch anyway. That keeps a check failure from being wrapped a second time without depending on that hierarchy, and the catch compiles whichever way the type is declared. A `CSLSignatureProcessorException` thrown by the plugin itself also passes through unchanged. That is what already happens if the type is a `CoreException`.

For the element type I read the list as `Collection<? extends SignedData>`. `resultList.addAll(sr.getDatas())` already compiles, so `getDatas()` returns some collection of `SignedData` or a subtype, and the wildcard accepts it either way. That needs an import of `java.util.Collection`. Iterating it with a `SignedData` variable for the null scan is fine.

Two examples. Three inputs, a one-at-a-time plugin, and an empty list for item #1. Today the response holds two signatures. With the check, `sign` throws PROCESSING_FAILED with "plugin returned 0 signed data, expected 1, for data #1 of 3", and item #2 is never sent. A single input for which the plugin returns null: today `sign` returns null, and with the check it throws PROCESSING_FAILED with "plugin returned no response for the single data".

These are the differences a caller will notice. A null response, a null list or a null entry from the plugin now fail. So does a wrong count in the one-input or per-item path. A previously tolerated two-entry answer for one item is now rejected, as is an empty one-step answer for a non-empty input. Well-behaved plugins see identical results, messages and exception types. The debug index changes for duplicates, which is only logging.

I also extend the class documentation with a point about the check, so its list of steps still describes what `sign` does. I add a sentence to the loop comment saying each item must give exactly one `SignedData`. The comment before the one-step call states why only a lower bound applies there.

Tests should pin the bounds. One input returning one entry passes; returning zero, two, null or a list holding null fails with PROCESSING_FAILED. A one-step plugin returning one entry for three inputs passes; returning an empty list for three inputs fails, and for zero inputs passes. In the per-item path, a bad answer on the second of three inputs fails with "#1 of 3" in the message, and the plugin is called exactly twice. A plugin-thrown `CoreException` still reaches the caller as the same instance.

@@ -20,6 +20,7 @@
 import de.drariren.csl.uom.util.Environment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,9 @@
  * <li>sign one {@link DataToBeSigned} and forward one signature in a new {@link SignRequest}
  * for<br>
  * every {@link DataToBeSigned} in the given {@link SignRequest}</li>
+ * <li>check every response of the {@link SignPlugin} before it is forwarded: a response must
+ * exist and hold no <code>null</code> entry; a single {@link DataToBeSigned} must give exactly one
+ * {@link SignedData}, and signing several in one step must give at least one</li>
  * </ul>
  *
  */
@@ -90,6 +94,52 @@
   }
 
   /**
+   * Check a response of the {@link SignPlugin} before it is forwarded.<br>
+   * The response and its list of {@link SignedData} must exist, no entry may be <code>null</code>
+   * and the number of entries must lie between <code>minimum</code> and <code>maximum</code>.
+   * <br>
+   * <br>
+   *
+   * @param response the response returned by the plugin
+   * @param minimum least number of {@link SignedData} accepted
+   * @param maximum largest number of {@link SignedData} accepted
+   * @param context describes the signed input for the failure message
+   * @throws CSLSignatureProcessorException with PROCESSING_FAILED, if the response is not acceptable
+   */
+  private void checkResponse(SignedDataResponse response, int minimum, int maximum, String context)
+    throws CSLSignatureProcessorException
+  {
+    if (null == response)
+    {
+      throw new CSLSignatureProcessorException(CSLSignatureProcessorException.Failure.PROCESSING_FAILED,
+                                               "plugin returned no response for " + context);
+    }
+    Collection<? extends SignedData> datas = response.getDatas();
+    if (null == datas)
+    {
+      throw new CSLSignatureProcessorException(CSLSignatureProcessorException.Failure.PROCESSING_FAILED,
+                                               "plugin returned no signed data for " + context);
+    }
+    int size = datas.size();
+    if (size < minimum || size > maximum)
+    {
+      String expected = maximum == Integer.MAX_VALUE ? "at least " + minimum
+        : minimum == maximum ? String.valueOf(minimum) : minimum + " to " + maximum;
+      throw new CSLSignatureProcessorException(CSLSignatureProcessorException.Failure.PROCESSING_FAILED,
+                                               "plugin returned " + size + " signed data, expected "
+                                                 + expected + ", for " + context);
+    }
+    for (SignedData signedData : datas)
+    {
+      if (null == signedData)
+      {
+        throw new CSLSignatureProcessorException(CSLSignatureProcessorException.Failure.PROCESSING_FAILED,
+                                                 "plugin returned a null signed data for " + context);
+      }
+    }
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @see SignProcessor#sign(SignRequest, Environment)
@@ -135,12 +185,19 @@
         if (dataToBeSignedCount == 1)
         {
           LOG.debug("signing one document");
-          return signPlugin.sign(signRequest, env);
+          SignedDataResponse response = signPlugin.sign(signRequest, env);
+          checkResponse(response, 1, 1, "the single data");
+          return response;
         }
         if (multipleSignedDataPlugin)
         {
           LOG.debug("multiple signing in one step (supported by SignPlugin)");
-          return signPlugin.sign(signRequest, env);
+          SignedDataResponse response = signPlugin.sign(signRequest, env);
+          // The plugin may combine all inputs into one SignedData, so only a lower bound applies;
+          // an empty input list may still give an empty response.
+          checkResponse(response, dataToBeSignedCount == 0 ? 0 : 1, Integer.MAX_VALUE,
+                        dataToBeSignedCount + " data signed in one step");
+          return response;
         }
         else
         {
@@ -150,24 +207,31 @@
           }
           List<SignedData> resultList = new ArrayList<SignedData>();
           // Each item gets a new SignatureRequest sharing the original options, and results are
-          // appended in input order. With an empty input list the plugin is never called and an
+          // appended in input order. Every item must give exactly one SignedData, so the result
+          // lines up with the input. With an empty input list the plugin is never called and an
           // empty response is returned.
-          for (DataToBeSigned dataToBeSigned : datasToBeSigned)
+          for (int index = 0; index < dataToBeSignedCount; index++)
           {
+            DataToBeSigned dataToBeSigned = datasToBeSigned.get(index);
             if (LOG.isDebugEnabled())
             {
-              // indexOf reports the first equal element, so duplicates log the same index. It only
-              // runs with debug enabled.
-              LOG.debug("signing data #{}", datasToBeSigned.indexOf(dataToBeSigned));
+              LOG.debug("signing data #{}", index);
             }
             SignedDataResponse sr = signPlugin.sign(new SignatureRequest(signRequest.getOptions(),
                                                                          Collections.singletonList(dataToBeSigned)),
                                                     env);
+            checkResponse(sr, 1, 1, "data #" + index + " of " + dataToBeSignedCount);
             resultList.addAll(sr.getDatas());
           }
           return new SignedDataResponseImpl(resultList);
         }
       }
+      catch (CSLSignatureProcessorException e)
+      {
+        // Failures of the response check already carry PROCESSING_FAILED and are not wrapped
+        // again.
+        throw e;
+      }
       catch (CoreException e)
       {
         // CoreException from the plugin passes through unchanged. Anything else is wrapped as
